On the air ticket details screen, each leg shows its arrival as a bare clock time. When a flight leaves late in the evening and lands after midnight, nothing tells the traveller that the arrival falls on the next day, so it is easy to plan a pickup or connection for the wrong date before booking. Please have the arrival time of both the outbound and the return leg say how many days after departure it lands, in the usual "(+1)" style. Arrivals on the departure date should look exactly as they do now.

Both legs get their arrival text the same way: the arrival date string goes through AppUtils2.formatDate with an output pattern of "hh:mm a", and the result is set on tvArrivalTimeOneway or tvArrivalTimeReturn. That output pattern keeps hours, minutes and the AM/PM marker and drops the day entirely. The return section does set a date, but it is inboundDepartDate, the day of departure. So the information that a leg lands on another day is present in the data and lost on the way to the screen.

Take a leg that departs at "05/03/2024 23:30:00" and arrives at "06/03/2024 01:15:00". Today the arrival reads "01:15 AM", which next to a departure of "11:30 PM" leaves the traveller to work out the rollover alone. With the change it reads "01:15 AM (+1)". A leg from "05/03/2024 09:00:00" to "05/03/2024 10:55:00" reads "10:55 AM" before and after, because the day count is 0 and nothing is appended.

I want one place that builds the arrival text, since the two legs need the same rule and currently repeat the same formatting call. getArrivalLabel takes the departure and arrival strings of a leg, keeps the existing formatDate call with its existing patterns, and adds the suffix only for a positive count. Each leg then passes its own pair of dates. I could instead print the full arrival date beside the time, but that makes every arrival longer, including the ordinary same-day ones, and the short marker is a convention travellers already know from tickets.

The count has to compare calendar dates, not elapsed time. A flight from 23:30 to 01:15 lasts under two hours, so dividing the time difference by a day gives 0 for exactly the case that matters. getArrivalDayOffset therefore parses only the "dd/MM/yyyy" part of each string; DateFormat.parse accepts text after the matched prefix, so the clock part is simply ignored. Both values become midnights, and their difference is a whole number of days.

I can't borrow the input pattern from the formatting calls for this. They use "dd/mm/yyyy HH:mm:ss", where lowercase mm means minutes. That does no harm when only the time is printed, since the later minutes field wins, but the month is never read. For a departure on 31/03 and an arrival on 01/04, both dates would fall in the same default month and the difference would come out as minus 30 days. With MM the same pair gives 1. I leave the pattern in the time formatting as it is, because the clock text must not change.

The midnights are taken in UTC. In a device zone with daylight saving, one day of the year has 23 hours, and converting that difference to days would truncate to 0. A fixed zone rules this out. It does not claim the airports are in UTC; it only makes the arithmetic regular. I use Locale.US so that the parser does not depend on the phone's language.

The marker is an extra, so it must never stop the screen from opening. If a date is null or doesn't match the day pattern, the offset is 0 and the text is whatever formatDate returns today. An arrival date earlier than the departure, possible on paper when a route crosses the date line, gives a negative count and also shows no marker. The suffix makes the text a few characters longer, so whether the two time fields have room for it on narrow phones still has to be checked in the layout.

A test should pin down the overnight pair, the same-day pair, the 31/03 to 01/04 pair, a two-day gap giving "(+2)", and an unparsable date falling back to the plain time. It should also check the return leg with an outbound leg that lands the same day, so a mix-up between the legs' dates would show. FragmentAirTicketBase creates this fragment with a no-argument constructor, and that keeps working since only private methods are added.

@@ -45,7 +45,12 @@
 import com.valsato.pk.screens.helpers.widgets.NoScrollRecycler;
 import com.valsato.pk.utils.AppUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import analytics.AnalyticsTracker3;
 import org.apache.commons.lang.StringUtils;
@@ -304,6 +309,37 @@
         rvEditTexts.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Formats a leg's arrival as a 12-hour clock time and, when it lands on a later calendar date
+     * than it departs, appends the number of days, e.g. "01:15 AM (+1)".
+     */
+    private String getArrivalLabel(String departureDate, String arrivalDate) {
+        String arrivalTime = AppUtils2.formatDate(arrivalDate, "dd/mm/yyyy HH:mm:ss", "hh:mm a");
+        int dayOffset = getArrivalDayOffset(departureDate, arrivalDate);
+        return dayOffset > 0 ? arrivalTime + " (+" + dayOffset + ")" : arrivalTime;
+    }
+
+    /**
+     * Counts the calendar days from departure to arrival, ignoring the time of day. Dates that are
+     * missing or cannot be parsed give 0, so the arrival is then shown without a day marker.
+     */
+    private int getArrivalDayOffset(String departureDate, String arrivalDate) {
+        if (departureDate == null || arrivalDate == null) {
+            return 0;
+        }
+        // Only the leading date part is parsed; the time that follows it is ignored.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Every UTC day has 24 hours, so a daylight saving change cannot distort the count.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long difference = dayFormat.parse(arrivalDate).getTime() - dayFormat.parse(departureDate).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(difference);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void populateDetails() {
         setOutboundAirlineLogo();
         // The flight code is the airline code followed by the flight number, e.g. "PK" and "301"
@@ -323,7 +359,7 @@
         // Departure and arrival times are reformatted to 12-hour clock with AM/PM marker.
         String departTime = AppUtils2.formatDate(airTicket.getOutboundLeg().getFlightDetails().getFlightDepartureDate(), "dd/mm/yyyy HH:mm:ss", "hh:mm a");
         tvDepartTimeOneway.setText(departTime);
-        String arrivalTime = AppUtils2.formatDate(airTicket.getOutboundLeg().getFlightDetails().getFlightArrivalDate(), "dd/mm/yyyy HH:mm:ss", "hh:mm a");
+        String arrivalTime = getArrivalLabel(airTicket.getOutboundLeg().getFlightDetails().getFlightDepartureDate(), airTicket.getOutboundLeg().getFlightDetails().getFlightArrivalDate());
         tvArrivalTimeOneway.setText(arrivalTime);
         // For example a price of "12000" with charges of 150 gives totalFare 12150, shown as "Rs."
         // followed by the formatted amount. The price must be a plain integer string or parseInt
@@ -345,7 +381,7 @@
             tvDateReturn.setText(inboundDepartDate);
             String returnDepartTime = AppUtils2.formatDate(airTicket.getInboundLeg().getFlightDetails().getFlightDepartureDate(), "dd/mm/yyyy HH:mm:ss", "hh:mm a");
             tvDepartTimeReturn.setText(returnDepartTime);
-            String returnArrivalTime = AppUtils2.formatDate(airTicket.getInboundLeg().getFlightDetails().getFlightArrivalDate(), "dd/mm/yyyy HH:mm:ss", "hh:mm a");
+            String returnArrivalTime = getArrivalLabel(airTicket.getInboundLeg().getFlightDetails().getFlightDepartureDate(), airTicket.getInboundLeg().getFlightDetails().getFlightArrivalDate());
             tvArrivalTimeReturn.setText(returnArrivalTime);
             tvAdultsReturn.setText("Adult :" + activity.getAdults());
             tvChildrenReturn.setText("Children :" + activity.getChildren());
